The session can turn the current user's name into the wire form (a two-byte big-endian byte count followed by the name bytes), but nothing reads that form back. Any code that gets such a name from a peer, or finds several of them in one buffer, has to rebuild the layout and charset rules itself. Those copies can easily drift from the encoder. We want decoding that is the true counterpart of the existing encoding. It should reject truncated data rather than throw, step through back-to-back names, and tell whether an encoded name belongs to the logged-in user.

Today `encodeUserName` builds the wire form of the current name. It takes `userName.getBytes()` in the platform default charset, writes the byte count as a big-endian `char` through an `IoBuffer`, then appends the bytes. Its own comment gives the example: "abc" becomes the five bytes 00 03 61 62 63. The layout exists in only one direction. The class has no matching reader, so anything that receives a name in this format must repeat the rules by hand. Those rules are the prefix width, the byte order, that the prefix counts bytes and not characters, and which charset applies. A reader that used UTF-8 where the writer used the default charset, or that read the prefix as a signed short, would work for plain ASCII names and quietly fail for others.

The decoder belongs in this class because the class already owns the encoding. Keeping both halves next to each other, with one shared constant for the prefix width, is what keeps them consistent. The literal `2` in `int length = 2 + nameBytes.length;` becomes a `NAME_LENGTH_PREFIX` constant. Encoder and decoder then state the width in one place, and the encoded output is still byte for byte what it is now.

Decoding needs no session state, so the readers are static: `decodeUserName(byte[])` for a buffer that holds exactly one encoded name, and `decodeUserName(byte[], int)` for a name starting at some offset. The offset form matters because a name is usually one field inside a larger message. A caller walking such a message also has to know how far to advance. `encodedUserNameSize(byte[], int)` returns the prefix plus the declared byte count, or -1 when the data does not hold a complete name at that offset.

All three go through one private helper, `readNameLength`. It checks that at least two bytes remain after the offset. It then reads the prefix with `IoBuffer.wrap(data, offset, NAME_LENGTH_PREFIX)` in big-endian order, the same library and order the encoder uses, and checks that the declared number of name bytes actually follows. Reading with `getChar` and widening to `int` gives an unsigned 0 to 65535. That is the mirror image of the `(char)` cast in the encoder, so a prefix of FF FF means 65535 and not -1.

The name itself is rebuilt with `new String(data, offset + NAME_LENGTH_PREFIX, nameLength)`. That constructor also uses the platform default charset, just as `getBytes()` in the encoder does. I keep the charset the same on purpose. A fixed charset on only one side would break the round trip. Changing the encoder's charset would change bytes that the server already receives, and I am not going to touch the protocol.

I could compute the prefix by hand with shifts and masks instead of wrapping an `IoBuffer`. But the encoder already uses `IoBuffer` with an explicit `ByteOrder.BIG_ENDIAN`. Doing the same in the reader makes the symmetry easy to see, and it leaves byte order to the same library on both sides.

For bad input I return null (or -1 for the size) and do not throw. A null array, a negative offset, fewer than two bytes left, or a prefix that promises more bytes than remain are all normal cases when parsing data from outside, not programming errors. A caller can test for null without wrapping every call in a try block. Range checks are written as `data.length - offset < NAME_LENGTH_PREFIX` and `data.length - offset - NAME_LENGTH_PREFIX < nameLength`. Subtracting this way cannot overflow `int` the way adding to the offset could.

One edge case needs a decision. When the session has no name, `encodeUserName` returns an empty array, not 00 00. For `decodeUserName(byte[])` to undo that, a zero-length array decodes to the empty string rather than null. A prefix of 00 00 also decodes to the empty string, so both spellings of "no name" agree. The offset form keeps the strict rule: an empty array at offset 0 has no prefix and gives null. A single name field in a larger message always carries its prefix, so that is correct there.

The instance method `isCurrentUser(byte[])` answers the common question of whether an encoded name belongs to the logged-in user. It decodes the bytes and compares the result with `getUserName()`. Going through the getter means the name is loaded from preferences if the field is still null, just as `encodeUserName` does. It returns false when decoding fails or the decoded name is empty. Otherwise an empty array would match a session with no stored user, because `getUserName()` falls back to "" and the two empty strings would compare equal. I place it beside `setUserName` so it sits with the other name accessors.

Some examples with concrete bytes. Under the present code, 00 03 61 62 63 from the encoder's own comment cannot be read back by anything in the class. With the new code, `decodeUserName` gives "abc" and `encodedUserNameSize(data, 0)` gives 5. Now take the buffer 00 01 61 00 02 62 63, which holds two names back to back. `decodeUserName(data, 0)` gives "a" and `encodedUserNameSize(data, 0)` gives 3. Then `decodeUserName(data, 3)` gives "bc" and the size there is 4, ending exactly at the seven-byte length. A truncated buffer 00 05 61 62 declares five name bytes but only two follow, so decoding gives null and the size gives -1.

The encoder keeps one weakness: names longer than 65535 bytes wrap in the prefix. I am not changing that, because rejecting or truncating such names would change what `encodeUserName` returns. I do update the comment to say that the decoder undoes the encoding with the same charset, and that a wrapped length cannot be decoded back to the full name. The class header also gets a sentence saying that decoding now exists beside encoding, because it currently describes only the encoding.

Nothing callers use today changes. `getInstance`, the getters and setters, and `encodeUserName` keep their signatures and results. The one caller that sends the encoded name keeps sending the same bytes. The new members are only additions, and the single new constant is private.

Tests should pin down several things. The round trip `decodeUserName(encodeUserName())` must return the stored name, including a name that is not ASCII. The empty array must decode to "". A prefix of FF FF must be read as 65535 and therefore be rejected when the bytes are missing, not be read as a negative length. The two-name walk with offsets 0 and 3 must work as shown above. Truncation, a negative offset, an offset past the end and a null array must each give null or -1. Finally, `isCurrentUser` must be false for an empty array even when no user is stored, and true for the current user's own encoding.

@@ -2,7 +2,8 @@
  * Caches the logged-in user's name, password, signature and authority in the getServerKey()
  * preferences file, and encodes the name with a length prefix. Name and password are loaded from
  * preferences once and then served from the field. Signature and authority are re-read on every
- * get. One lazily created instance, guarded by a class lock, is shared.
+ * get. One lazily created instance, guarded by a class lock, is shared. Encoded names can be
+ * read back with the static decoders, which follow the same prefix layout and charset.
  */
 package com.selsatec.installer.manager;
 
@@ -25,6 +26,11 @@
     private int userAuthority;
     private static UserSession instance;
 
+    /**
+     * 用户名编码中长度前缀所占的字节数
+     */
+    private static final int NAME_LENGTH_PREFIX = 2;
+
     public static UserSession getInstance() {
         if (instance == null) {
             synchronized (UserSession.class) {
@@ -59,6 +65,19 @@
     }
 
     /**
+     * 判断编码后的用户名是否属于当前用户
+     *
+     * @return 解码失败或用户名为空时返回 false
+     */
+    public boolean isCurrentUser(byte[] encodedName) {
+        String name = decodeUserName(encodedName);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equals(getUserName());
+    }
+
+    /**
      * 获得当前用户的password
      */
     public String getPassword() {
@@ -126,6 +145,7 @@
 
     /**
      * 用户名编码为: 2字节长度(大端) + 用户名字节
+     * 可用 decodeUserName 还原
      */
     public byte[] encodeUserName() {
         if (TextUtils.isEmpty(userName)) {
@@ -137,9 +157,10 @@
 
         // getBytes uses the platform default charset, and the prefix counts bytes, not characters.
         // The char cast keeps only the low 16 bits, so lengths over 65535 wrap. For "abc" the
-        // result is 5 bytes: 00 03 61 62 63.
+        // result is 5 bytes: 00 03 61 62 63. decodeUserName reverses this with the same charset;
+        // a wrapped length cannot be decoded back to the full name.
         byte[] nameBytes = userName.getBytes();
-        int length = 2 + nameBytes.length;
+        int length = NAME_LENGTH_PREFIX + nameBytes.length;
         byte[] buf = new byte[length];
         IoBuffer ioBuffer = IoBuffer.allocate(length, false);
         ioBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -152,4 +173,64 @@
 
         return buf;
     }
+
+    /**
+     * 解码 encodeUserName 生成的字节: 2字节长度(大端) + 用户名字节
+     * 空数组对应没有用户名, 解码为空字符串
+     *
+     * @return 用户名; 数据为 null 或不完整时返回 null
+     */
+    public static String decodeUserName(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return "";
+        }
+        return decodeUserName(data, 0);
+    }
+
+    /**
+     * 从 data 的 offset 位置解码一个用户名, 用于解析包含多个字段的数据
+     *
+     * @return 用户名; 数据不完整时返回 null
+     */
+    public static String decodeUserName(byte[] data, int offset) {
+        int nameLength = readNameLength(data, offset);
+        if (nameLength < 0) {
+            return null;
+        }
+        // Same platform default charset as getBytes in encodeUserName.
+        return new String(data, offset + NAME_LENGTH_PREFIX, nameLength);
+    }
+
+    /**
+     * 返回 offset 处编码的用户名所占的总字节数(含长度前缀)
+     *
+     * @return 字节数; 数据不完整时返回 -1
+     */
+    public static int encodedUserNameSize(byte[] data, int offset) {
+        int nameLength = readNameLength(data, offset);
+        if (nameLength < 0) {
+            return -1;
+        }
+        return NAME_LENGTH_PREFIX + nameLength;
+    }
+
+    /**
+     * 读取 offset 处的长度前缀, 并确认其后有足够的用户名字节
+     */
+    private static int readNameLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < NAME_LENGTH_PREFIX) {
+            return -1;
+        }
+        IoBuffer ioBuffer = IoBuffer.wrap(data, offset, NAME_LENGTH_PREFIX);
+        ioBuffer.order(ByteOrder.BIG_ENDIAN);
+        // getChar is unsigned, matching the char cast in encodeUserName: FF FF is 65535.
+        int nameLength = ioBuffer.getChar();
+        if (data.length - offset - NAME_LENGTH_PREFIX < nameLength) {
+            return -1;
+        }
+        return nameLength;
+    }
 }
